The "app installed" notification is posted twice: once with a built-in icon, then again when the app's own icon has downloaded. The second post happens no matter what the user did in between, so a notification that was tapped or cleared comes back. A tap also leaves the package recorded as still notified. An image that cannot be decoded wipes the built-in icon, and a stalled server can hold the download open indefinitely. The icon update should quietly touch only the latest notification still awaiting it, and only with a usable icon. Existing public methods must keep working.

The present flow in createNotification is to build the notification, post it, hand the icon address to a pool task, and then record the package in sNotificationIdMap. The pool task runs loadIcon, which downloads the image, puts it on the same builder and calls notify with the same ID. Nothing between the download and that second notify asks whether the first notification still exists.

That is the root of the problem. On Android, notify with an ID that is showing replaces the notification, but notify with an ID that is gone creates a new one. The download takes as long as the network takes, so the user has a real window in which to swipe the notification away or tap it. When the icon arrives, loadIcon posts again and the notification reappears.

A concrete case: the package is com.example.game and its icon takes three seconds. The user swipes after one second. Under the present lines the receiver removes com.example.game from the map, and two seconds later loadIcon calls notify with the hash of that name, so a second copy appears with no entry in the map. Under the new lines the receiver also drops the builder waiting under that ID, and the finished download finds nothing waiting and posts nothing.

The tap has the same fault and one more. The receiver reacts only to the delete action, and Android does not send the delete intent when a tap auto-cancels a notification, which is probably how this one goes away. So the entry for a tapped package stays in sNotificationIdMap, and a late icon brings the notification back after the user has already acted on it. The tap already travels as a broadcast with its own action and the package name as an extra, so I can have the existing receiver listen for that action too and treat both the same way.

For deciding whether a post is still current, I considered asking the notification manager for its active notifications. That would not tell an old builder from a newer one posted under the same ID, which matters when the same package is announced twice. If the first download is slow and the second fast, the first would overwrite the newer notification with older content. The map of package to ID cannot tell them apart either, because both posts store the same number.

The builder itself is the natural token. Each post creates one, and the pool task already holds it. I keep a small table from notification ID to the builder whose icon is still awaited. A new post replaces the entry, a clear or a tap removes it, and a finished download may post only if the entry is the very builder it was started with. The comparison is by identity on purpose. It needs no counter and no change to any public signature.

The order of events in createNotification needs care. The map entry is written after notify, so a clear that is handled on another thread in between finds nothing to remove, and the entry is then written for a notification that is gone. Recording before the post would close that gap but would leave an entry behind when notify throws, which today does not happen. I prefer to keep the order and hold one lock around the post, the handing over of the icon task and the record. The receiver takes the same lock, so it waits until the record is complete, and an exception still skips both the record and the report.

Holding a lock while submitting is acceptable as long as submitRunnable only queues the work, which it probably does, but that should be confirmed. The download itself runs outside any lock that the new code takes around it. Only the short final check and the repost are locked, so a clear cannot slip between the check and notify inside this process. A tiny window remains where the system has removed the notification but its broadcast has not arrived yet. I accept that, since it is a matter of broadcast delivery and no longer of the download time.

The public methods have to stay usable on their own. loadAppIcon registers the builder as waiting before it submits, and loadIcon registers it and then does the work directly, so a direct call with a good address still ends in a post. The shared work moves to private helpers. Before opening a connection, the task also checks whether the icon is still wanted, so a task that sat in the queue while the user cleared the notification does not touch the network.

The next weakness is the unusable image. loadIcon passes the result of decodeStream straight to setLargeIcon, and decodeStream gives null for content that is not an image. If the address answers with an HTML page, the present lines set a null large icon and post again, which replaces the built-in icon with nothing. Under the new lines the null result ends the refresh, the waiting entry is dropped, and the notification keeps the icon it was posted with. An empty address leads to the same quiet end, as it does today.

The connection is also used without any timeout, and the platform default for HttpURLConnection is to wait forever. A server that accepts the connection and then goes silent keeps a pool thread busy, and with the new table it would keep a builder referenced as well. I set ten seconds for both connecting and reading. A read timeout raises a SocketTimeoutException, which is an IOException, so the existing catch handles it and the result is no icon. Ten seconds limits each silent wait, not the whole transfer, and that is enough here.

Since the second post only swaps a picture, it should not sound again either. I set setOnlyAlertOnce on the builder at the moment of the icon refresh, not when the notification is first built. The flag on the posted update is what silences it while the original is showing. A fresh installation notice for the same package uses a new builder without the flag, so its first post alerts as it does now.

The visible difference for the rest of the program is that a tapped package now leaves sNotificationIdMap. Whatever handles the tap broadcast should be checked in case it expects to find the entry, because the order of the two receivers is not fixed. AgAppHelper only calls createNotification with its app info, and that call keeps its form. The tests already expect com.example.game in the map after createNotification, which still holds when posting succeeds. Code that cancels the notification by another route sends neither broadcast, so an icon still on its way would be posted in that case, as today.

Tests should pin the orderings. With the icon task captured instead of run, clearing and then running it must leave notify called once, and the same must hold for a tap, which must also empty the map entry. Two posts for one package with the tasks run in order must let only the second builder post an icon. A stream that does not decode must leave a single post, and a direct loadIcon call with a decodable image must still post once. A test that makes notify throw should confirm that no map entry appears.

@@ -1,10 +1,11 @@
 /*
  * Posts an "app installed" notification for one package. It first posts with a built-in large
  * icon, then a pool thread downloads the app's icon and posts again with the same ID, replacing
- * the first notification. Tapping sends a broadcast with the package name. Clearing the
- * notification sends a delete broadcast, which NotificationBroadcastReceiver uses to remove that
- * package from sNotificationIdMap, the package-to-ID table. The receiver is registered at most
- * once, guarded by sIsRegisted.
+ * the first notification. The second post is dropped when the first one was tapped, cleared or
+ * posted anew in the meantime, or when no icon could be decoded. Tapping sends a broadcast with
+ * the package name and clearing sends a delete broadcast. NotificationBroadcastReceiver uses both
+ * to remove that package from sNotificationIdMap, the package-to-ID table, and to give up its
+ * awaited icon. The receiver is registered at most once, guarded by sIsRegisted.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.utils;
 
@@ -61,6 +62,20 @@
     // 数据上报使用，应用状态为installed
     public static final String APP_STATES = "installed";
 
+    // 点击通知时发送的广播
+    private static final String CLICK_ACTION = "android.intent.action.CLICK_HOT_APP_NOTIFICATION";
+
+    // 图标下载的连接和读取超时时间，单位毫秒
+    private static final int ICON_TIMEOUT_MS = 10000;
+
+    /**
+     * Held while a notification is posted and recorded, and while its records are dropped.
+     */
+    private static final Object POST_LOCK = new Object();
+
+    // 通知ID:等待图标的通知构建器, guarded by POST_LOCK
+    private static final Map<Integer, Notification.Builder> AWAITING_ICON = new HashMap<>();
+
     /**
      * Set after the first registration of the delete receiver, so later builders reuse it instead
      * of registering a duplicate.
@@ -84,19 +99,23 @@
         int notificationId = agAppInfo.getPackageName() == null ? 0 : agAppInfo.getPackageName().hashCode();
         // The tap is delivered as a broadcast with this action, not as an activity launch; the
         // package name travels as an extra.
-        Intent intent = new Intent("android.intent.action.CLICK_HOT_APP_NOTIFICATION");
+        Intent intent = new Intent(CLICK_ACTION);
         // 把安装成功的APP的包名携带过去
         intent.putExtra(INSTALLED_APP_PACKAGE_NAME_KEY, agAppInfo.getPackageName());
         try {
             Notification.Builder builder = getNotificationBuilder(intent, agAppInfo, notificationId);
             Notification notification = builder.build();
-            // 显示通知
-            IntelligentNotificationManager.getInstance().notify(notificationId, notification);
-            // 下载图标
-            loadAppIcon(builder, agAppInfo.getIcon(), notificationId);
-            // Runs only after the notify call and the icon task submission succeed. An exception
-            // earlier in the block skips both this record and the report.
-            sNotificationIdMap.put(agAppInfo.getPackageName(), notificationId);
+            // The receiver takes the same lock, so a tap or clear that arrives during the post is
+            // handled only once the record below exists.
+            synchronized (POST_LOCK) {
+                // 显示通知
+                IntelligentNotificationManager.getInstance().notify(notificationId, notification);
+                // 下载图标
+                loadAppIcon(builder, agAppInfo.getIcon(), notificationId);
+                // Runs only after the notify call and the icon task submission succeed. An
+                // exception earlier in the block skips both this record and the report.
+                sNotificationIdMap.put(agAppInfo.getPackageName(), notificationId);
+            }
             ReportHelper.reportToNotification(CARD_TYPE, APP_STATES, "E018");
         } catch (Exception e) {
             LogUtil.i(TAG, "createNotification Exception e : " + e.getMessage());
@@ -140,6 +159,9 @@
         if (!sIsRegisted) {
             NotificationBroadcastReceiver broadCast = new NotificationBroadcastReceiver();
             IntentFilter filter = new IntentFilter("com.huawei.intelligent.NOTIFICATION_DELETE_ACTION");
+            // A tap removes the notification without sending the delete intent, so the receiver
+            // listens for the tap broadcast as well.
+            filter.addAction(CLICK_ACTION);
             // Registered on the application context, so the receiver stays active for as long as
             // that context lives.
             HiBoardAppUtils.getInstance().getAppContext().registerReceiver(broadCast, filter);
@@ -163,11 +185,13 @@
 
     /**
      * Hands the download to a ThreadPoolManager task so network I/O stays off the caller's thread.
-     * The task keeps using the same builder to rebuild the notification.
+     * The task keeps using the same builder to rebuild the notification, unless the notification
+     * is tapped, cleared or posted anew first.
      */
     public static void loadAppIcon(Notification.Builder builder, String imgUrl, int notificationId) {
         LogUtil.i(TAG, "initNetWorkImage, imgUrl : " + imgUrl);
-        Runnable loadIconTask = () -> loadIcon(builder, imgUrl, notificationId);
+        awaitIcon(builder, notificationId);
+        Runnable loadIconTask = () -> refreshLargeIcon(builder, imgUrl, notificationId);
         ThreadPoolManager.getInstance().submitRunnable(loadIconTask);
     }
 
@@ -179,9 +203,66 @@
      * @param notificationId 通知ID
      */
     public static void loadIcon(Notification.Builder builder, String url, int notificationId) {
-        // With no URL the notification keeps the built-in icon it was first posted with.
+        awaitIcon(builder, notificationId);
+        refreshLargeIcon(builder, url, notificationId);
+    }
+
+    /**
+     * Marks the builder as the latest one for this ID. A download started for an earlier builder
+     * no longer matches and will not post.
+     */
+    private static void awaitIcon(Notification.Builder builder, int notificationId) {
+        synchronized (POST_LOCK) {
+            AWAITING_ICON.put(notificationId, builder);
+        }
+    }
+
+    private static boolean isAwaitingIcon(Notification.Builder builder, int notificationId) {
+        synchronized (POST_LOCK) {
+            return AWAITING_ICON.get(notificationId) == builder;
+        }
+    }
+
+    /**
+     * Downloads the icon and posts the notification again with it, provided the builder is still
+     * the one awaited for this ID once the download ends.
+     */
+    private static void refreshLargeIcon(Notification.Builder builder, String url, int notificationId) {
+        // The task may have been queued for a while, so skip the download if it is already useless.
+        Bitmap icon = isAwaitingIcon(builder, notificationId) ? downloadIcon(url) : null;
+        synchronized (POST_LOCK) {
+            if (!isAwaitingIcon(builder, notificationId)) {
+                LogUtil.i(TAG, "icon no longer awaited, notificationId : " + notificationId);
+                return;
+            }
+            AWAITING_ICON.remove(notificationId);
+            // Without a usable icon the notification stays as it was first posted.
+            if (icon == null) {
+                return;
+            }
+            try {
+                builder.setLargeIcon(icon);
+                // Only the picture changes, so the update must not alert a second time.
+                builder.setOnlyAlertOnce(true);
+                // Rebuilding with the same notificationId makes the manager replace the
+                // notification already shown instead of adding a new one.
+                Notification notification = builder.build();
+                LogUtil.i(TAG, "notificationId : " + notificationId);
+                // 显示通知
+                IntelligentNotificationManager.getInstance().notify(notificationId, notification);
+            } catch (Exception e) {
+                LogUtil.i(TAG, "e : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded icon, or null if there is no URL, the download fails or the content is
+     * not an image.
+     */
+    private static Bitmap downloadIcon(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         InputStream bis = null;
         URL imgUrl = null;
@@ -201,20 +282,15 @@
             // Only HTTP(S) connections continue; HttpsURLConnection is a subclass, so https URLs
             // pass and other schemes return.
             if (conn == null || !(conn instanceof HttpURLConnection)) {
-                return;
+                return null;
             }
             HttpURLConnection httpConn = (HttpURLConnection) conn;
+            httpConn.setConnectTimeout(ICON_TIMEOUT_MS);
+            httpConn.setReadTimeout(ICON_TIMEOUT_MS);
             httpConn.setDoInput(true);
             httpConn.connect();
             bis = httpConn.getInputStream();
-            Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeStream(bis);
-            builder.setLargeIcon(bmp);
-            // Rebuilding with the same notificationId makes the manager replace the notification
-            // already shown instead of adding a new one.
-            Notification notification = builder.build();
-            LogUtil.i(TAG, "notificationId : " + notificationId);
-            // 显示通知
-            IntelligentNotificationManager.getInstance().notify(notificationId, notification);
+            return NBSBitmapFactoryInstrumentation.decodeStream(bis);
         } catch (IOException e) {
             LogUtil.i(TAG, "IOException e : " + e.getMessage());
         } catch (Exception e) {
@@ -228,6 +304,7 @@
                 LogUtil.i(TAG, "IOException e : " + e.getMessage());
             }
         }
+        return null;
     }
 
     /**
@@ -240,15 +317,22 @@
     public static class NotificationBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the delete action registered in getNotificationBuilder is handled; other
-            // broadcasts are ignored.
-            if ("com.huawei.intelligent.NOTIFICATION_DELETE_ACTION".equals(intent.getAction())) {
+            // Only the delete and tap actions registered in getNotificationBuilder are handled;
+            // other broadcasts are ignored. After either one the notification is gone.
+            if (CLICK_ACTION.equals(intent.getAction())
+                    || "com.huawei.intelligent.NOTIFICATION_DELETE_ACTION".equals(intent.getAction())) {
                 try {
-                    // 删除通知后，将Map中的记录删掉
+                    // 通知被删除或点击后，将Map中的记录删掉
                     String pkgName = intent.getStringExtra(INSTALLED_APP_PACKAGE_NAME_KEY);
                     LogUtil.i(TAG, "onReceive, pkgName : " + pkgName);
-                    // A null or unknown package name removes nothing.
-                    sNotificationIdMap.remove(pkgName);
+                    synchronized (POST_LOCK) {
+                        // A package name without a record removes nothing.
+                        Integer notificationId = sNotificationIdMap.remove(pkgName);
+                        if (notificationId != null) {
+                            // An icon still being downloaded must not bring the notification back.
+                            AWAITING_ICON.remove(notificationId);
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "NotificationBroadcastReceiver error");
                 }
